The re-login test claims that only the right password replaces the stored access token, but it compares that token only once, after the accepted login. A refused attempt that stored a token would go unnoticed. It also never checks that the session is really usable afterwards: the refresh token was broken on purpose, and a login that left it broken would still pass, although the user would be asked for the password again soon after. The test should cover both: refused attempts leave the stored access token alone, and after a re-login an expired access token is renewed without a password.

The header promises that reading the access token before and after shows that only the right password replaces it. The body does not deliver that. It takes `expired` once the dialog is open, and the only comparison against it is the final `assertNotEquals`, after the right password has gone through. What the stored token looks like between the refused attempts and the accepted one is never examined. The check after the wrong password covers just the dialog: it is not finishing and the error is not blank.

A concrete case shows the hole. Say `expired` is "A", a faulty wrong-password path stores "B", and the right password then stores "C". Today the error text is there, the dialog stays open, and at the end "A" differs from "C", so everything passes. It would even pass if the right password stored nothing, because "A" also differs from "B". With a comparison straight after the refused attempt, "A" against "B" fails at the point where the fault happens. In the correct case it compares "A" with "A" and carries on.

I put that comparison after the wrong password rather than directly after the empty click. Right after the click, a request that should not have been sent would probably still be on its way, so a check there would say little. Once the error for the wrong password has arrived there has been a round trip to the server, and one comparison at that point speaks for both refused attempts.

The second gap is the refresh token. The test sets `refresh` to "dead" in Realm so that the next refresh is refused, yet after the login it looks only at the access token. Suppose the login saves a new access token "C" and leaves `refresh` at "dead". The present assertions see a non-null token different from "A" and pass. The user, however, gets by only until "C" expires and then faces the same dialog again, which is exactly what a re-login should settle.

I could read `refresh` back and assert that it is no longer "dead". That shows only that the field changed, not that the server accepts the new value. It is more telling to use it: log in with the right password, sleep the same 1100 milliseconds the existing test uses to outlive the access token, and run `downloadAndPersistBusinessUnits` again. If `refresh` is still "dead", that call has nothing valid to refresh with, so it should throw or at least leave "C" in place. With a live refresh token the stored access token moves on from "C" to another value. This rests on the short-lived seed limiting only the access token; overwriting the refresh token by hand suggests as much, but it is an inference.

For this call I leave out `runCatching`. The first test probably needs it, since a failed refresh is its whole point, but here a failure is the very thing to report. In case the failure is swallowed somewhere on the way, the comparison of the stored token before and after the download still catches it. I also assert that both values are non-null, so that a deleted token does not count as a renewed one.

This belongs in a test of its own rather than at the end of the existing one. The long scenario is about what the dialog accepts; this one is about what the session is worth afterwards, and a failure should name which of the two broke. The new test deliberately skips the failing download and the wait for `shouldSkipReLoginDialog`. It opens the dialog directly, so it does not depend on that flag or on whether a value lingers from the other test.

Two tests need the same preparation, so the duplicated parts move into small private helpers: one marks the user as logged in and breaks the refresh token, one opens the dialog, and two find the password field and the login button. The lookups stay as they are, including the last `MaterialEditText` and the button matched by `R.string.reloginUser`, and so does the cast to `Parcelable` that selects the overload of `putExtra`. The existing scenario keeps its local names, so its remaining steps read as before.

The header gets a sentence about the second scenario, and its claim about only the right password becomes true as written. The cost is one more sleep of a little over a second. I accept that, because the access token has to expire for real before a refresh is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * marks the user as logged in, breaks and ages the token, and runs a network call so the failed
  * refresh sets the re-login flag. It then opens the re-login dialog itself and tries an empty, a
  * wrong and the right password. The stored access token is read before and after, which shows that
- * only the right password replaces it.
+ * only the right password replaces it. A second test logs in again through the dialog and lets the
+ * new access token expire too, which shows that the dead refresh token was replaced by a live one.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -36,10 +37,7 @@
 
     @Test
     fun aDeadRefreshTokenOpensTheReLoginWhichTakesOnlyTheRightPassword() {
-        Prefs.pnr = 1001
-        Prefs.loginVerified = true
-        // Overwrites the refresh token in Realm so the next refresh is refused.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.where(OAuthToken::class.java).findFirst()!!.refresh = "dead" } }
+        logInWithDeadRefreshToken()
         // Sleeps just past the token lifetime so the access token has expired and a refresh is
         // needed.
         Thread.sleep(1100)
@@ -49,14 +47,9 @@
         // The failed refresh has the re-login launched (and its one-minute timeout started).
         waitUntil { Prefs.shouldSkipReLoginDialog() }
         assertTrue(Prefs.shouldSkipReLoginDialog())
-        // The cast picks the Parcelable overload of putExtra; the dialog is built from this intent
-        // rather than a recorded one.
-        val started = Intent(VeroApp.context, FullscreenDialogActivity::class.java).putExtra("state", DialogState.ReLogin as android.os.Parcelable)
-        val dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, started).setup().get()
-        val views = dialog.findViewById<android.view.View>(android.R.id.content).all()
-        // The password field is taken as the last MaterialEditText on the screen.
-        val password = views.filterIsInstance<MaterialEditText>().last()
-        val login = views.filterIsInstance<Button>().first { it.text == dialog.getString(R.string.reloginUser) }
+        val dialog = openReLogin()
+        val password = dialog.passwordField()
+        val login = dialog.loginButton()
         val expired = env.storedAccess()
 
         login.performClick()
@@ -69,6 +62,8 @@
         // dialog stays open.
         waitUntil { password.error != null && password.error != dialog.getString(R.string.passwordRequired) }
         assertTrue(!dialog.isFinishing && password.error.isNotBlank())
+        // Neither of the refused attempts may have touched the stored token.
+        assertEquals(expired, env.storedAccess())
 
         password.setText("geheim1")
         login.performClick()
@@ -78,4 +73,44 @@
         // A successful login stores a new access token that differs from the expired one.
         assertNotEquals(expired, env.storedAccess())
     }
+
+    @Test
+    fun afterTheReLoginAnExpiredTokenIsRenewedWithoutAPassword() {
+        logInWithDeadRefreshToken()
+        val dialog = openReLogin()
+        dialog.passwordField().setText("geheim1")
+        dialog.loginButton().performClick()
+        waitUntil { dialog.isFinishing }
+        assertTrue(dialog.isFinishing)
+        val fromLogin = env.storedAccess()
+        assertNotNull(fromLogin)
+
+        // Outlives the new access token as well, so the download has to refresh it.
+        Thread.sleep(1100)
+        // No runCatching here: with a live refresh token the download has to succeed.
+        env.await { downloadAndPersistBusinessUnits() }
+        assertNotNull(env.storedAccess())
+        assertNotEquals(fromLogin, env.storedAccess())
+    }
+
+    // The password field is taken as the last MaterialEditText on the screen.
+    private fun FullscreenDialogActivity.passwordField() =
+        findViewById<android.view.View>(android.R.id.content).all().filterIsInstance<MaterialEditText>().last()
+
+    private fun FullscreenDialogActivity.loginButton() =
+        findViewById<android.view.View>(android.R.id.content).all().filterIsInstance<Button>().first { it.text == getString(R.string.reloginUser) }
+
+    private fun logInWithDeadRefreshToken() {
+        Prefs.pnr = 1001
+        Prefs.loginVerified = true
+        // Overwrites the refresh token in Realm so the next refresh is refused.
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { it.where(OAuthToken::class.java).findFirst()!!.refresh = "dead" } }
+    }
+
+    private fun openReLogin(): FullscreenDialogActivity {
+        // The cast picks the Parcelable overload of putExtra; the dialog is built from this intent
+        // rather than a recorded one.
+        val started = Intent(VeroApp.context, FullscreenDialogActivity::class.java).putExtra("state", DialogState.ReLogin as android.os.Parcelable)
+        return Robolectric.buildActivity(FullscreenDialogActivity::class.java, started).setup().get()
+    }
 }
